The picker feels stiff. When the finger lifts, the rows jump straight back to the centre with no motion. A quick swipe moves only as far as the finger travelled, so reaching an item far down a long list takes many short drags. Rows pulled past the first or last item also snap back in a single frame.

The picker should behave like a wheel. A fast swipe should keep it turning, slowing down, and never run past the first or last item. It should then glide onto the nearest item before reporting it. Touching a moving wheel should stop it so the drag can continue.

Today the only motion the picker knows is the finger. ACTION_MOVE adds each event's vertical delta to mMoveLen. Two while loops then turn every half-row overshoot into a change of mCurrentSelected, leaving the remainder in mMoveLen. ACTION_UP and ACTION_CANCEL do the same three things: set mMoveLen to 0, invalidate, and call performSelect. Because the reset happens in one frame, the rows jump by up to half a row in the middle of the list. Past the ends the jump is larger, because the loops stop at index 0 and at the last index while mMoveLen keeps growing. No velocity is ever measured, so a flick counts for exactly the pixels the finger covered.

The platform already provides the parts a wheel needs. VelocityTracker measures the release speed. Scroller computes both a decelerating fling and a short eased scroll. ViewConfiguration gives the scaled minimum and maximum fling velocities, so "fast enough to fling" matches the rest of the system. I'd rather use these than a ValueAnimator or a hand-made timer. Scroller fits the pull model of computeScroll, which draw() calls on every frame. One Scroller can run the fling and then the settle in turn, with only a boolean to tell the two phases apart.

The key design point is how Scroller positions become row movement. I'm pulling the body of ACTION_MOVE out into a small helper that adds a delta to mMoveLen and runs the same two while loops, unchanged, including the existing worked example comment. Drags and animation frames then share one path. Each frame, computeScroll takes the difference between the scroller's current Y and mLastScrollerY and passes it to that helper. A long fling therefore walks through items exactly as a long drag would, and the index bounds the loops already enforce still hold. The alternative is to make the Scroller the owner of an absolute offset. That would mean restating the whole selection model in those terms and keeping the two views in sync, which isn't worth it.

The fling needs bounds so it never carries the rows past the first or last item. Bringing item 0 to the centre takes a travel of mCurrentSelected times itemHeight, minus the current mMoveLen. That is maxY, since positive travel moves the rows down just as a downward drag does. Bringing the last item to the centre takes (size − 1 − mCurrentSelected) times itemHeight, plus mMoveLen, in the negative direction. That is minY. Scroller clamps its position into [minY, maxY] every frame. If the start position 0 lies outside that range, the first frame would jump, and that happens exactly when the user has already pulled past an end. So the fling only starts when there is room in the direction of the velocity: minY ≤ 0 < maxY for a downward fling, and minY < 0 ≤ maxY for an upward one. Otherwise the release just settles. An empty list never flings.

Scroller sizes its duration from the unclamped velocity, so a fling that hits an end would sit still for the rest of that time before settling. To avoid that, computeScroll ends the run as soon as the current Y equals the final Y. For a settle that is simply its last frame, so the same check serves both phases.

When a fling finishes, the rows are usually part-way between items. The settle then runs startScroll from 0 over the rounded value of −mMoveLen, with a fixed 200 ms duration. The settle only ever moves mMoveLen toward zero, so it never changes the selection. When the settle finishes, mMoveLen is forced to exactly 0 to drop the sub-pixel remainder left by rounding. The view is then invalidated and performSelect is called. If the rounded distance is already 0, as after a tap, the settle reports at once. That keeps today's promise that a release without any change still reports the current text.

ACTION_CANCEL keeps sharing the ACTION_UP branch, but it uses a velocity of 0. A cancelled gesture should not throw the wheel; it only settles. The velocity tracker is obtained lazily at the top of onTouchEvent, fed every event, and recycled on release. Velocity is computed in pixels per second and capped at the scaled maximum.

Touching the wheel while it turns should stop it, so ACTION_DOWN calls forceFinished and clears the fling flag. mMoveLen keeps whatever offset the rows had at that moment. The drag picks up from there, and the next release flings or settles from that offset. The interrupted run never reports, because performSelect sits only at the end of a completed settle, and the release that follows reports instead.

setData also has to deal with a running animation. Its bounds were computed for the old list, and its leftover offset would otherwise stay on screen with no touch left to clear it. So when the scroller is not finished, setData stops it, zeroes mMoveLen and clears the flag before choosing the middle item as it does now. I don't report in that case, since the caller just replaced the data itself.

Take two examples with 40 px rows and five items, index 2 selected. First, a slow drag ends with mMoveLen at 12. Today the rows jump 12 px and item 2 is reported on the spot. With the new code, the velocity is under the minimum, so the rows ease through −12 px over 200 ms and then item 2 is reported. Second, a flick upward at −3000 px/s is released with mMoveLen at −5. Today this behaves exactly like the slow release. Now maxY is 85 and minY is −75. The fling is allowed, and it can travel at most 75 px up. That brings mMoveLen to −80, which the loops turn into two steps, ending on index 4 with mMoveLen at 0. A shorter fling stops between rows and the settle finishes the job. A third case is index 0 with the rows pulled down to mMoveLen 60 and a fast downward release. maxY is −60, so there is no room, and the rows ease back 60 px instead of jumping.

The header comment and the comment on mMoveLen describe an instant snap on release, so both need rewording. The comment in the release branch also moves: the listener now hears the selection when the rows come to rest, not when the finger lifts.

Callers that only call setData and setOnSelectListener keep compiling unchanged. What they will notice is that onSelect arrives after the animation rather than on the ACTION_UP event, by up to the fling time plus 200 ms. The dialog pickers that use this view probably read the selection only when the user confirms, so the delay is likely harmless. Still, it should be checked that nothing dismisses the dialog on the same touch. A detached view gets no computeScroll, and the final report would then never come.

A test should pin several things. A slow release reports the same item as before, with mMoveLen back at exactly 0. A tap reports immediately. A fast flick from the middle stops on the last item and never beyond it. A release past an end does not fling. A down event during a fling stops it without reporting. setData during a fling leaves no offset and no running scroller.

@@ -2,8 +2,9 @@
  * Vertical text picker drawn by hand. onDraw places every item on rows twice the text size tall
  * around the view's vertical centre, offset by the drag distance mMoveLen, and shrinks and fades
  * each item by its distance from the selected index. onTouchEvent turns drags into changes of
- * mCurrentSelected and carries the leftover into mMoveLen. Releasing the finger snaps the rows
- * back to the centre and reports the selected text.
+ * mCurrentSelected and carries the leftover into mMoveLen. A quick release flings the rows on
+ * until they slow down or reach the first or last item; the rows then ease back to the centre
+ * of the nearest item and the selected text is reported.
  */
 package com.valvadex.hitcc.view;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,10 +38,21 @@
     private float mTextSize;
     private float mLastDownY;
     /**
-     * Pixels the rows are shifted from their rest position during a drag; zeroed on release.
+     * Pixels the rows are shifted from their rest position during a drag, fling or settle; zeroed
+     * once they come to rest.
      */
     private float mMoveLen = 0;
     private onSelectListener mSelectListener;
+    /** Runs both the fling after a quick release and the ease back to the nearest row. */
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /** Scroller position already applied to mMoveLen. */
+    private int mLastScrollerY;
+    /** True while the scroller runs a fling, false while it settles or is idle. */
+    private boolean mFlinging;
+    private static final int SETTLE_DURATION = 200;
 
     public PickerView(Context context) {
         this(context, null);
@@ -50,6 +65,10 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.BLACK);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -59,6 +78,12 @@
     public void setData(List<String> datas) {
         // A null list becomes empty, so drawing and selection skip their work instead of failing.
         mDataList = datas == null ? new ArrayList<String>() : datas;
+        // A running fling or settle belongs to the old list, so it stops and the rows rest.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            mFlinging = false;
+            mMoveLen = 0;
+        }
         // Starts in the middle of the list, as a wheel would.
         mCurrentSelected = mDataList.size() / 2;
         invalidate();
@@ -100,38 +125,121 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = mTextSize * 2;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving wheel stops it where it is, and the drag goes on from there.
+                mScroller.forceFinished(true);
+                mFlinging = false;
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The drag is added up event by event, not measured from the original down point.
-                mMoveLen += event.getY() - mLastDownY;
+                moveBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                // Dragging down by one row height moves the selection one up, and the other way.
-                while (mMoveLen > itemHeight / 2 && mCurrentSelected > 0) {
-                    // Example: with 40 px rows (20 px text), a 50 px drag down passes the 20 px
-                    // half-row mark, selects the previous item and leaves mMoveLen at 10.
-                    mCurrentSelected--;
-                    mMoveLen -= itemHeight;
-                }
-                while (mMoveLen < -itemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += itemHeight;
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mMoveLen = 0;
-                invalidate();
-                // The listener hears the selection only when the finger lifts, and a release
+                // Pixels per second, downward positive; a cancelled gesture does not fling.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? mVelocityTracker.getYVelocity() : 0;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // The listener hears the selection only once the rows come to rest, and a release
                 // without any change still reports the current text.
-                performSelect();
+                if (Math.abs(velocity) < mMinFlingVelocity || !startFling((int) velocity)) {
+                    startSettle();
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Shifts the rows by dy pixels, moving the selection each time the shift passes half a row.
+     */
+    private void moveBy(float dy) {
+        float itemHeight = mTextSize * 2;
+        mMoveLen += dy;
+        // Dragging down by one row height moves the selection one up, and the other way.
+        while (mMoveLen > itemHeight / 2 && mCurrentSelected > 0) {
+            // Example: with 40 px rows (20 px text), a 50 px drag down passes the 20 px
+            // half-row mark, selects the previous item and leaves mMoveLen at 10.
+            mCurrentSelected--;
+            mMoveLen -= itemHeight;
+        }
+        while (mMoveLen < -itemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += itemHeight;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        moveBy(y - mLastScrollerY);
+        mLastScrollerY = y;
+        // A fling held at the first or last item has nothing left to show, so it ends early.
+        if (y == mScroller.getFinalY()) {
+            mScroller.forceFinished(true);
+        }
+        if (!mScroller.isFinished()) {
+            invalidate();
+        } else if (mFlinging) {
+            mFlinging = false;
+            startSettle();
+        } else {
+            mMoveLen = 0;
+            invalidate();
+            performSelect();
+        }
+    }
+
+    /**
+     * Flings with the release velocity, stopping no further than the first or last item. Returns
+     * false when there is no room, as with an empty list or rows pulled past an end.
+     */
+    private boolean startFling(int velocity) {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        float itemHeight = mTextSize * 2;
+        // Travel that brings the first item, or the last, to the centre.
+        int maxY = Math.round(mCurrentSelected * itemHeight - mMoveLen);
+        int minY = Math.round(-(mDataList.size() - 1 - mCurrentSelected) * itemHeight - mMoveLen);
+        boolean room = velocity > 0 ? minY <= 0 && maxY > 0 : maxY >= 0 && minY < 0;
+        if (!room) {
+            return false;
+        }
+        mLastScrollerY = 0;
+        mScroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        mFlinging = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Eases the rows back to the centre of the selected item, then reports it.
+     */
+    private void startSettle() {
+        int distance = Math.round(-mMoveLen);
+        if (distance == 0) {
+            mMoveLen = 0;
+            invalidate();
+            performSelect();
+            return;
+        }
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
     }
 
     public interface onSelectListener {
